The per-layout update that keeps the quality vignette and the finder overlay in step with their settings is hard to follow. It assigns inside a condition, builds helper actions on every call even when they are never run, keeps an unused local, looks up the same child id in two separate branches, and leaves the finder branch by an early return from deep nesting so that the removal path is reached only by falling through. The behaviour is right and should stay exactly as it is, but the code should read plainly so the keep, create or remove rules are easy to check and change.

Today, when hasOverlay is false, the method first handles the vignette. It declares `View view` without a value and assigns it inside the condition `overlay == null || (view = overlay.contentView) == null`. That merges the two null cases into one branch, but you have to read the short-circuit carefully to see that `view` is only set in the else branch. Each branch then calls `findViewById(R.id.qualityVignetteContainer)` on its own. In the else branch a `ViewAttachAction` is built before the check for an existing child, and its result goes into `final View attached`, which is never read. The comment there even admits that the action is built on every call but only invoked sometimes.

The finder half has the same shape. It copies `this.configuration` into a local that is used once, looks up `R.id.finderOverlayView`, builds a `U_2` whether or not it will be needed, and picks between the two with a ternary. Then it returns `e5.w_2.a` from inside the nested `if` when the view is non-null. The removal at the end of the block is therefore reached in two ways: a null configuration, or a null result from the factory. The comments have to spell out that fall-through because the structure doesn't make it clear.

I want the same decisions written as plain data flow. For the vignette I compute the content view with a null-safe ternary, `overlay == null ? null : overlay.contentView`. I look up the existing vignette child once. Then there are two clear cases: with no content, remove any existing child; with content and no existing child, build the `ViewAttachAction` right there and invoke it. Building it only at the point of use removes the wasted construction and the dead `attached` local. The "an existing child stays even if it differs from contentView" rule keeps its comment, reworded so it no longer says the action is built on every call.

For the finder I move the "reuse an existing child, otherwise invoke `U_2`" step into a small private helper. The method then computes one value: null when `this.configuration` is null, otherwise whatever the helper returns. A single `if (finderOverlayView == null)` guards the removal. This drops the early return from the middle of the method, and the method ends at the one `return e5.w_2.a`. The helper keeps the old comment about `U_2` being built with 22, the layout and `finderView`. The removal still does its own fresh `findViewById` rather than reusing the helper's lookup. When the factory returns null it may have changed the layout, so looking up again is the faithful choice.

I considered also turning the outer `if (!this.hasOverlay)` into an early return. That would re-indent the whole body without making any single decision clearer, so I leave the outer guard alone and limit the work to the two halves inside it.

One point to verify is whether constructing `ViewAttachAction` or `U_2` has side effects. Both are now constructed only when they are invoked. Their constructors probably just store their arguments, since the original code already threw them away unused on most calls, but that still has to be checked before relying on it. The order of observable work is otherwise unchanged. The vignette is handled before the finder, and for the finder the lookup comes before the factory is invoked.

Take a layout that already holds a vignette child W and a finder child F, with an overlay whose contentView is V and a non-null configuration. At present, the code finds W, builds an attach action and discards it, finds F, builds a `U_2` and discards it, and returns without removing anything. With the new lines, it finds W and builds no action, the helper returns F, the removal is skipped, and the layout ends up the same with neither helper object created. Now take an empty layout, an overlay whose contentView is null, and a null configuration. Both versions find no vignette child and remove nothing, skip the finder factory entirely, look up `R.id.finderOverlayView`, find nothing, and return.

Callers construct the updater with false, an overlay, a finder configuration and a finder view, and only call `invoke`. The constructor, the public fields and the return value all stay the same, so nothing outside has to change. The new helper is private.

A test should pin down every combination with a fake layout. It should cover overlay null, contentView null, and contentView present with and without an existing vignette child. On the finder side it should cover configuration null, an existing finder child, no child where the factory returns a view, and no child where the factory returns null. Each case should assert which children remain and that hasOverlay true leaves the layout untouched.

@@ -33,42 +33,40 @@
         FrameLayout frameLayout = (FrameLayout) obj;
         I4.g_2.K("updatedView", frameLayout);
         if (!this.hasOverlay) {
-            CameraOverlayConfiguration overlay = this.overlayView;
-            View view;
             // A missing overlay and one with a null content view are handled the same way: any
             // existing vignette child is removed.
-            if (overlay == null || (view = overlay.contentView) == null) {
-                View viewFindViewById = frameLayout.findViewById(R.id.qualityVignetteContainer);
-                if (viewFindViewById != null) {
-                    frameLayout.removeView(viewFindViewById);
+            CameraOverlayConfiguration overlay = this.overlayView;
+            View content = overlay == null ? null : overlay.contentView;
+            View existingVignette = frameLayout.findViewById(R.id.qualityVignetteContainer);
+            if (content == null) {
+                if (existingVignette != null) {
+                    frameLayout.removeView(existingVignette);
                 }
-            } else {
-                View viewFindViewById2 = frameLayout.findViewById(R.id.qualityVignetteContainer);
-                // The action is built on every call but invoked only when no child has the id, so
-                // an existing child stays even if it is a different view from contentView.
-                ViewAttachAction attachAction = new ViewAttachAction(view, R.id.qualityVignetteContainer, frameLayout);
-                if (viewFindViewById2 == null) {
-                    final View attached = (View) attachAction.invoke();
+            } else if (existingVignette == null) {
+                // The content is attached only when no child has the id yet, so an existing child
+                // stays even if it is a different view from contentView.
+                new ViewAttachAction(content, R.id.qualityVignetteContainer, frameLayout).invoke();
+            }
+            // A finder view is kept or created only when a configuration is present. A null
+            // configuration, or a null view from the factory, leads to the removal below.
+            View finderOverlayView = this.configuration == null ? null : findOrCreateFinder(frameLayout);
+            if (finderOverlayView == null) {
+                View staleFinder = frameLayout.findViewById(R.id.finderOverlayView);
+                if (staleFinder != null) {
+                    frameLayout.removeView(staleFinder);
                 }
-            }
-            FinderConfiguration finderConfiguration = this.configuration;
-            if (finderConfiguration != null) {
-                View viewFindViewById3 = frameLayout.findViewById(R.id.finderOverlayView);
-                U_2 overlayFactory = new U_2(22, frameLayout, this.finderView);
-                // An existing finder child is reused; otherwise the view comes from invoking U_2,
-                // built with 22, the layout and finderView.
-                final View finderOverlayView = viewFindViewById3 == null ? (View) overlayFactory.invoke() : viewFindViewById3;
-                // A non-null finder view ends the call here. A null one, like a null
-                // configuration, falls through to the removal below.
-                if (finderOverlayView != null) {
-                    return e5.w_2.a;
-                }
-            }
-            View viewFindViewById4 = frameLayout.findViewById(R.id.finderOverlayView);
-            if (viewFindViewById4 != null) {
-                frameLayout.removeView(viewFindViewById4);
             }
         }
         return e5.w_2.a;
     }
+
+    // An existing finder child is reused; otherwise the view comes from invoking U_2, built with
+    // 22, the layout and finderView.
+    private View findOrCreateFinder(FrameLayout frameLayout) {
+        View existing = frameLayout.findViewById(R.id.finderOverlayView);
+        if (existing != null) {
+            return existing;
+        }
+        return (View) new U_2(22, frameLayout, this.finderView).invoke();
+    }
 }
